SceneLayers hides every case where it silently changes what a caller asked for. Once the sprite queue reaches the capacity given to init, further sprites are dropped without trace. Unknown layer ids quietly fall back to worldLayers. Insert indexes past the end are quietly clamped. When a sprite vanishes from a crowded frame, or a layer lands in the wrong manager, nothing shows why.

I want these events counted and, when debugging is switched on, reported, with drops summarised once per frame rather than per call. I also want a quick way to read the current state of all four managers. With debugging off, behaviour and output must stay exactly as they are.

SceneLayers does three things that quietly override its callers. First, addSprite refuses a sprite once `sprites.size()` is at or above `sprites.capacity()` and simply returns. Second, layerFor sends any id without its own case to worldLayers through the default branch. Third, addLayer lowers an index larger than the manager's `getSize()` down to that size. None of these leaves a trace. Each of them matters to someone trying to work out why the screen looks wrong.

The drop is the most serious of the three. GameScreen calls `init(32)`, so the queue holds 32 sprites. Every frame, GameScreen and Chaser push sprites through addSprite. The 33rd sprite in a frame is not moved into worldLayers by paintAll, so it is not re-sorted that frame, and if it is not already in worldLayers from an earlier frame it is not drawn at all. Nothing marks that moment, so a flickering or missing enemy looks like a bug in the entity code rather than a full queue.

The other two cases are sometimes deliberate. GameScreen passes index 256 for the tile map and the blast layer and relies on the clamp to put them at the back. EntityManager calls `addLayer(bottomLeft, 0, 0)`, and id 0 has no case, so it ends up in worldLayers through the default. Because these are intended, an unconditional message on every call would be noise. Still, a mistyped id would take exactly the same silent path, and a count is what separates "this happens once at setup" from "this happens every frame".

So I want two layers of diagnostics. The first is plain counters that always run: dropped sprites, unmapped layer ids, clamped inserts and the peak queue length since init. They cost an increment each and change nothing a caller sees. The second is a static `debug` flag that defaults to false and gates printing. I keep the counters as public static ints next to the existing public static fields, because that is how the class already exposes its state. A debug overlay or a test can read them directly.

I make `debug` a plain static boolean rather than a final constant. A final false would let the compiler strip the logging, but then it could not be switched on from a menu or a key handler at runtime. On a phone build that ability is worth more than a few bytes. The printing goes through one private helper that prefixes "SceneLayers: " and calls `System.out.println`, which CLDC provides. That keeps the message format in one place.

For drops, I deliberately do not print inside addSprite. The queue is refilled every frame, so once it overflows it will overflow on every frame, several sprites at a time, and a per-call message would flood the console. Instead, addSprite bumps both the running total and a private per-frame count. paintAll already marks the frame boundary: it flushes the queue and calls `removeAllElements`. There, if the per-frame count is above zero, it prints one line with the count and the queue capacity when debug is set, and then resets the per-frame count. Because the reset happens whether or not debug is on, switching debug on mid-game cannot produce a stale pile-up from earlier frames.

Here is the drop case with concrete values. After `init(32)`, with 32 sprites already queued, a 33rd addSprite call today returns with nothing recorded. Under the new lines, it still returns without queuing, but droppedSprites becomes 1. The following paintAll, with debug on, prints "SceneLayers: 1 sprite(s) dropped this frame, queue capacity 32". Capacity is read after `removeAllElements`, which leaves a Vector's capacity unchanged, so the number matches what init was given.

For layerFor, the counter and the message go into the default branch only, after `manager = worldLayers`. Id 5 has its own case beside id 2, so it is not counted, which is right because that mapping is explicit. removeFromAllLayers passes only ids 1 to 4, so it never touches the default and does not inflate the count. Id 0 from EntityManager is counted, and with debug set it prints "layer id 0 has no manager of its own, using worldLayers". The returned manager is the same as before.

For addLayer, the counter goes inside the existing clamp block, before `index = size`, so the message can show both the requested index and the size it was clamped to. Take GameScreen's `addLayer(TileMap.getLayer(), 4, 256)` into an empty groundLayers: `getSize()` is 0 and 256 > 0, so clampedInserts becomes 1 and the debug message reads "index 256 for layer id 4 clamped to 0". The insert then happens at index 0 exactly as today. The condition is strictly greater-than, so an index equal to the size is a legal append and is neither counted nor reported.

The peak queue length tells me how close the game runs to the limit before anything is dropped, which is more useful for tuning the init capacity than the drop count alone. I record it in addSprite after the capacity check, as `size + 1`, because from that point the sprite will certainly be queued. It is either inserted inside the loop or appended after it. Recording it before the loop avoids touching both exits.

I also want a one-line summary that a debug overlay or a log call can fetch on demand. It gives the size of each of the four managers, the current queue length and capacity, and the four counters. It builds this with a StringBuffer, which suits the platform. Before init, every field is null, so it checks `sprites` and returns a "not initialised" marker rather than throwing. That keeps it safe to call from anywhere.

init resets all counters and the per-frame drop count. A new game screen starts from zero, and the numbers describe the current scene rather than a previous one. The counters never decrease otherwise. That is intended, since they are totals since init.

The comment in addSprite says that sprites past capacity are dropped. That remains true, but I extend it to say the drop is counted and reported by paintAll. Otherwise a reader would look for the report in the wrong place. The clamp comment in addLayer and the layerFor doc comment stay accurate as they are, because the mapping and the clamp themselves do not change.

A test should pin down several things. After `init(2)` and three addSprite calls with distinct sprites, droppedSprites is 1 and peakQueuedSprites is 2. After paintAll, droppedSprites is still 1 but a second paintAll prints nothing. addLayer into an empty manager with index 0 leaves clampedInserts at 0, while index 1 raises it to 1. removeFromAllLayers leaves unmappedLayerIds unchanged, while a call with id 0 raises it by one and id 5 does not. With debug left false, nothing is printed in any of these cases.

@@ -20,6 +20,20 @@
     public static LayerManager fxLayers;
     public static LayerManager groundLayers;
 
+    // Diagnostics. Counters only grow until init runs again; nothing is printed unless debug is
+    // set, so with the default the behaviour and output stay as they were.
+    public static boolean debug = false;
+    // Sprites refused by addSprite because the queue had reached the capacity given to init.
+    public static int droppedSprites;
+    // Calls that reached layerFor with an id that has no case of its own.
+    public static int unmappedLayerIds;
+    // Calls to addLayer whose index lay past the end of the manager and was clamped.
+    public static int clampedInserts;
+    // Largest number of sprites queued at once since init.
+    public static int peakQueuedSprites;
+    // Sprites dropped since the last paintAll, reported once per frame.
+    private static int droppedThisFrame;
+
     public static void init(int capacity)
     {
         sprites = new Vector(capacity);
@@ -27,6 +41,11 @@
         worldLayers = new LayerManager();
         fxLayers = new LayerManager();
         groundLayers = new LayerManager();
+        droppedSprites = 0;
+        unmappedLayerIds = 0;
+        clampedInserts = 0;
+        peakQueuedSprites = 0;
+        droppedThisFrame = 0;
     }
 
     /**
@@ -53,6 +72,11 @@
 			break;
 		default:
 			manager = worldLayers;
+			++unmappedLayerIds;
+			if (debug)
+			{
+				log("layer id " + layerId + " has no manager of its own, using worldLayers");
+			}
 	}
 
 	return manager;
@@ -69,6 +93,11 @@
 		// in that manager.
 		if (index > (size = (manager = layerFor(layerId)).getSize()))
 		{
+			++clampedInserts;
+			if (debug)
+			{
+				log("index " + index + " for layer id " + layerId + " clamped to " + size);
+			}
 			index = size;
 		}
 		
@@ -98,14 +127,23 @@
 	{
 		int size;
 		// The capacity given to init acts as a limit: once the queue is full, further sprites are
-		// dropped.
+		// dropped. Each drop is counted, and with debug set the frame's drops are reported once
+		// by paintAll.
 		if ((size = sprites.size()) >= sprites.capacity())
 		{
+			++droppedSprites;
+			++droppedThisFrame;
 			return;
 		}
 		else
 		{
 			int refY = sprite.getRefPixelY();
+
+			// The sprite is queued below in every case, so the queue grows to size + 1.
+			if (size + 1 > peakQueuedSprites)
+			{
+				peakQueuedSprites = size + 1;
+			}
 
 			for (int i = 0; i < size; ++i)
 			{
@@ -139,6 +177,15 @@
 		}
 
 		sprites.removeAllElements();
+		if (droppedThisFrame > 0)
+		{
+			if (debug)
+			{
+				log(droppedThisFrame + " sprite(s) dropped this frame, queue capacity "
+					+ sprites.capacity());
+			}
+			droppedThisFrame = 0;
+		}
 		hudLayers.setViewWindow(x, y, width, height);
 		worldLayers.setViewWindow(x, y, width, height);
 		fxLayers.setViewWindow(x, y, width, height);
@@ -151,4 +198,35 @@
 		worldLayers.paint(g, 0, 0);
 		hudLayers.paint(g, 0, 0);
     }
+
+    /**
+     * One line summary of the four managers, the sprite queue and the diagnostic counters, for a
+     * debug overlay or log. Safe to call before init.
+     */
+    public static String describeState()
+    {
+	StringBuffer buffer = new StringBuffer("SceneLayers[");
+	if (sprites == null)
+	{
+		return buffer.append("not initialised]").toString();
+	}
+
+	buffer.append("hud=").append(hudLayers.getSize());
+	buffer.append(" world=").append(worldLayers.getSize());
+	buffer.append(" fx=").append(fxLayers.getSize());
+	buffer.append(" ground=").append(groundLayers.getSize());
+	buffer.append(" queued=").append(sprites.size());
+	buffer.append('/').append(sprites.capacity());
+	buffer.append(" peak=").append(peakQueuedSprites);
+	buffer.append(" dropped=").append(droppedSprites);
+	buffer.append(" unmapped=").append(unmappedLayerIds);
+	buffer.append(" clamped=").append(clampedInserts);
+	buffer.append(']');
+	return buffer.toString();
+    }
+
+    private static void log(String message)
+    {
+	System.out.println("SceneLayers: " + message);
+    }
 }
